The order list tests press row buttons by position: the first row, row 6, row 4 and so on. Nothing checks that the row at that position is still the order the test means. If a list reloads or reorders between steps, the press silently lands on another order. The failure then shows up later as a confusing status mismatch, or not at all. Presses should target the order by the plate the test expects. A plate that is missing, or that appears on more than one row, should fail the test with the plates actually shown.

Today `click(int row, int button)` asks the adapter for a fresh view at a position and presses a button on it. The tests call it with bare numbers. Each number is correct only for the list as it stood at the last `shows` call, or as the test author worked it out by hand. A comment in `newOrders` shows this: "After two orders left, row 1 is now B-A1001". The position is derived, not checked.

In `ordersInProgress` the risk is real. The test presses row 0 to record a cost of 350, waits for the toast, and then presses row 6 twice. There is no `shows` in between. Recording a cost moves the order on the server to state 9. If the screen reloads after that, rows ahead of position 6 can change. This is probably so, since the test itself says receiving a car reloads the list. Index 6 would then no longer be B-A1015.

Concretely, with the nine plates "B-A1014 B-A1004 B-A1013 B-A1003 B-A1006 B-A1005 B-A1015 B-A1007 B-A1016", position 6 gives B-A1015 as intended. If one earlier row dropped out on a reload, position 6 would give B-A1007. The cost would be recorded against the wrong order. The later check on SOC20240530015's status would fail with a message about a status number, far from the real cause. A press that happens to land on an order with the same outcome could even pass.

The fix I want is to address rows by the plate the test means. `click(String plate, int button)` finds the one row whose plate text equals the argument and presses the button on a fresh view of that row. Off-screen rows still work, because the view is still made through the adapter, as today. The calls then read as intent: `click("B-A1015", ...)` instead of `click(6, ...)`.

One alternative is to keep the index and add an expected plate, asserting the two agree. That also catches the mismatch. However, it still makes the author compute positions by hand after every removal, and it fails on a harmless reorder. Looking the row up by plate removes the arithmetic entirely, and the comments that explain positions become unnecessary. Since `click` is private to this test, changing its parameter breaks nothing elsewhere.

Plates are not always unique. `doneOrders` expects "B-A1008 B-A1008 ...", so two rows can share a plate. A lookup that quietly takes the first match would bring back the same silent-misdirection problem. So `rowOf` returns -1 both when no row shows the plate and when more than one does. For "B-A1008" in the done list it gives -1, not 0. The press refuses an ambiguous target instead of guessing.

The press must also not run before the list has caught up. `click` waits with `waitFor` until `rowOf(plate)` finds exactly one row. That helper throws an `AssertionError` when it gives up, as the `catch` in `shows` already relies on. On that failure I throw a new `AssertionError` that names the plate and includes `plates()`, keeping the original as its cause. The report then says which order was wanted and what the list actually held, the same courtesy `shows` gives for list mismatches.

To avoid reading the plate text in two places, I pull the per-row read out of `plates()` into `plateAt(int row)`. It returns the `text_order_car_info` text of a fresh adapter view as a String. `plates()` appends the same text it appended before, so its output is unchanged. For the first screen it still gives "B-A1012 B-A1002 B-A1011 B-A1001", and `shows` compares exactly as before.

The call sites map directly from the positions used today to the plates those positions held. In `newOrders`, row 0 becomes "B-A1012", which matches the check on SON20240601012. The first reject becomes "B-A1002", matching ROC20240601002. The later reject becomes "B-A1001", matching RMC20240601001. In `ordersInProgress`, row 0 is "B-A1014" (SMC20240531014), both presses at row 6 are "B-A1015" (SOC20240530015), and row 4 is "B-A1006" (RMC20240530006). In `carsToSendHome`, row 1 of "B-A1014 B-A1015 B-A1013 B-A1016" is "B-A1015". Every server assertion already names the order matching these plates, so the new calls agree with them.

Comments that spoke of positions need updating. The `newOrders` note about row 1 and the `carsToSendHome` note "Row 1 is B-A1015" would become misleading, so they now speak of the plate. The file's header describes how clicks work, so I extend it to say that a press names its row by plate. All dialog answering, toast checks, `shows` expectations and server assertions stay exactly as they are. No check is dropped or loosened; each press now also asserts that its target exists once.

One edge is the second press on B-A1015 after the refused empty cost. The refusal leaves the order unpaid, so the plate is still listed and `rowOf` finds it at once. After the neutral answer pays it, the later press on B-A1006 does not depend on where B-A1015 went. The final `shows` continues to pin down that B-A1006 and B-A1015 have both left the list. What the tests now pin down beyond before is that every button press acts on the named order. A reload or reorder between steps either still hits that order or fails right at the press, with the plates in view.

@@ -3,7 +3,9 @@
  * screen from a main screen row, reads the plates in order, presses row buttons and answers their
  * dialogs. It then checks both the list and the order's state on the server. The list field is
  * shared state: it is set first, and plates, shows and click all read it. Row views are built
- * fresh through the adapter, so clicks reach rows even when they are off screen.
+ * fresh through the adapter, so clicks reach rows even when they are off screen. A press names its
+ * row by the plate it shows, not by its position, so a list that reloads or reorders between steps
+ * cannot send the press to another order.
  */
 package com.renratro.easy_car.service4s;
 
@@ -43,14 +45,19 @@
         list = (ListView) next(screen).findViewById(R.id.list_orders);
     }
 
+    /** The plate number of one row, read from a row view the adapter makes anew. */
+    private String plateAt(int row) {
+        return ((TextView) list.getAdapter().getView(row, null, list)
+                .findViewById(R.id.text_order_car_info)).getText().toString();
+    }
+
     /** The plate numbers of the rows shown, in order. */
     private String plates() {
         StringBuilder out = new StringBuilder();
         // Asks the adapter for every row, including those off screen, so the plates cover the
         // whole list.
         for (int i = 0; i < list.getAdapter().getCount(); i++) {
-            out.append(' ').append(((TextView) list.getAdapter().getView(i, null, list)
-                    .findViewById(R.id.text_order_car_info)).getText());
+            out.append(' ').append(plateAt(i));
         }
         // Each plate is appended after a space, so trim drops only the leading one: " B-A1011
         // B-A1001" becomes "B-A1011 B-A1001".
@@ -68,10 +75,36 @@
         }
     }
 
-    private void click(int row, int button) {
+    /** The row that shows this plate, or -1 if no row or more than one row shows it. */
+    private int rowOf(String plate) {
+        int found = -1;
+        for (int i = 0; i < list.getAdapter().getCount(); i++) {
+            if (plate.equals(plateAt(i))) {
+                if (found >= 0) {
+                    // A plate on two rows is ambiguous, so neither row is chosen.
+                    return -1;
+                }
+                found = i;
+            }
+        }
+        return found;
+    }
+
+    /**
+     * Presses a button on the one row that shows this plate. The row is found by its plate, not by
+     * its position, so a reloaded or reordered list cannot send the press to another order; a
+     * plate missing from the list, or shown on more than one row, fails the test.
+     */
+    private void click(String plate, int button) {
+        try {
+            waitFor(() -> rowOf(plate) >= 0);
+        } catch (AssertionError e) {
+            // The failure names the plate wanted and the plates shown, as shows does for lists.
+            throw new AssertionError("No single row shows " + plate + " in: " + plates(), e);
+        }
         // The row view is made anew from the adapter, so the button acts on the adapter's data for
         // that row.
-        list.getAdapter().getView(row, null, list).findViewById(button).performClick();
+        list.getAdapter().getView(rowOf(plate), null, list).findViewById(button).performClick();
     }
 
     /** Answers the latest dialog: types text (null: leaves it) and presses the button. */
@@ -101,18 +134,18 @@
     public void newOrders() throws Exception {
         openRow(0, NewOrderListActivity.class);
         shows("B-A1012 B-A1002 B-A1011 B-A1001");
-        click(0, R.id.btn_order_action1);
+        click("B-A1012", R.id.btn_order_action1);
         shows("B-A1002 B-A1011 B-A1001");
         // Accepting the first new order sets its status on the server to 3.
         assertEquals(3, server.order("SON20240601012").getInt("orderStatus"));
         // A reason left empty is sent as the default one.
-        click(0, R.id.btn_order_action2);
+        click("B-A1002", R.id.btn_order_action2);
         answer(null, AlertDialog.BUTTON_POSITIVE);
         shows("B-A1011 B-A1001");
         assertEquals(app.getString(R.string.default_reject_order_reason),
                 server.order("ROC20240601002").getString("rejectReason"));
-        // After two orders left, row 1 is now B-A1001.
-        click(1, R.id.btn_order_action2);
+        // B-A1001 is pressed by its plate, whatever row the two removals have left it on.
+        click("B-A1001", R.id.btn_order_action2);
         answer("Fully booked", AlertDialog.BUTTON_POSITIVE);
         shows("B-A1011");
         assertEquals("Fully booked", server.order("RMC20240601001").getString("rejectReason"));
@@ -122,17 +155,18 @@
     public void ordersInProgress() throws Exception {
         openRow(1, ActiveOrdersActivity.class);
         shows("B-A1014 B-A1004 B-A1013 B-A1003 B-A1006 B-A1005 B-A1015 B-A1007 B-A1016");
-        click(0, R.id.btn_order_action1);
+        click("B-A1014", R.id.btn_order_action1);
         assertNumberInput();
         // A cost typed into the number field is confirmed with the positive button and echoed in
         // the toast.
         answer("350", AlertDialog.BUTTON_POSITIVE);
         toast("The maintenance cost of 350 was recorded");
-        click(6, R.id.btn_order_action1);
+        click("B-A1015", R.id.btn_order_action1);
         answer("", AlertDialog.BUTTON_POSITIVE);
         // An empty cost is refused with a toast asking for a number.
         toast("Enter the maintenance cost as a number");
-        click(6, R.id.btn_order_action1);
+        // The refused cost leaves B-A1015 unpaid and listed, so it is pressed again.
+        click("B-A1015", R.id.btn_order_action1);
         // The neutral button records a cost of 0 without reading the field.
         answer(null, AlertDialog.BUTTON_NEUTRAL);
         toast("The maintenance cost of 0 was recorded");
@@ -141,7 +175,7 @@
         assertEquals(9, server.order("SMC20240531014").getInt("orderStatus"));
         assertEquals(10, server.order("SOC20240530015").getInt("orderStatus"));
         // Confirming a car received reloads the list: it and the paid order are gone.
-        click(4, R.id.btn_order_action1);
+        click("B-A1006", R.id.btn_order_action1);
         // The list reloads after the car is received: B-A1006 has moved on to state 7 and the paid
         // B-A1015 has left.
         shows("B-A1014 B-A1004 B-A1013 B-A1003 B-A1005 B-A1007 B-A1016");
@@ -165,8 +199,9 @@
         list = (ListView) next(NeedSendCarOrderListActivity.class).findViewById(R.id.list_orders);
         // Driver confirmed (4) first, each part newest first.
         shows("B-A1014 B-A1015 B-A1013 B-A1016");
-        // Row 1 is B-A1015; the neutral button again records 0 and the order ends paid.
-        click(1, R.id.btn_order_action1);
+        // B-A1015, second in the list, is pressed by its plate; the neutral button again records 0
+        // and the order ends paid.
+        click("B-A1015", R.id.btn_order_action1);
         assertNumberInput();
         answer(null, AlertDialog.BUTTON_NEUTRAL);
         toast("The maintenance cost of 0 was recorded");
